Every hour-difference case in this test runs with the device clock at noon, so nothing checks how the text behaves when the device itself is close to midnight. Those are the hours where the device and the place most easily fall on different days. The test helper can also give the device an offset no real zone has, such as 23 hours ahead of UTC, depending on when the run happens. I want cases with the device clock just before and just after midnight. I also want the simulated device zone kept within the range of real-world offsets.

The `difference` helper reads the current UTC hour. It sets the default zone to a `SimpleTimeZone` whose raw offset is `(localHour - utcHour) * HOUR`, builds a place calendar `hoursAhead` hours further on, and returns what `TimeZoneHelper.displayHourDifference` says. All current callers pass `localHour` 12. So the cases check same-day results and results that cross midnight on the place side. They never check what happens when the device's own clock sits at the edge of the day.

That gap matters because the next-day and previous-day logic is likely tied to where the device clock sits. A device at 23:xx with a place one hour ahead puts the place at 0:xx the next day. A device at 0:xx with a place two hours behind puts the place at 22:xx the day before. Both still have to come out as plain signed hours, the same rule the comment in `placesOnAnotherDay` states for −13.

The second issue is in the offset arithmetic itself. `localHour - utcHour` ranges from −23 to +23. For noon that stays within ±12, because `utcHour` is 0 to 23. Once `localHour` can be 0 or 23, the offset can be far outside anything real. For example, `difference(23, 1)` at 00:xx UTC gives a device 23 hours ahead of UTC and a place 24 hours ahead. `difference(0, -2)` at 23:xx UTC gives a device at −23 hours and a place at −25. `SimpleTimeZone` probably accepts these without complaint, so the readings would still be right. But the test would then be exercising zones the app can never meet. Whether `TimeZoneHelper` copes with a 24-hour-plus offset is a different question from the one the case means to ask.

Only the hour of day matters for the device reading, so the offset is fixed only up to whole days. I fold it into a single 24-hour window with `Math.floorMod(localHour - utcHour + 11, HOURS_PER_DAY) - 11`. That gives −11 to +12, which stays within the span of real zones. A small named constant for the 24 keeps the expression readable next to `HOUR`. I could instead skip the new cases whenever the naive offset falls out of range, using an assumption. But then the midnight cases would silently run only at some hours of the day, which defeats the purpose of making each case independent of when the test runs.

Worked through, `difference(23, 1)` at 00:xx UTC now gives `floorMod(23 + 11, 24) - 11 = 10 - 11 = −1`. The device is one hour behind UTC and reads 23:xx on the previous UTC day. The place is at offset 0 and reads 0:xx, so the expected text is "1 hour ahead". `difference(0, -2)` at 23:xx UTC gives `floorMod(-23 + 11, 24) - 11 = 12 - 11 = +1`. The device reads 0:xx on the next UTC day, and the place at −1 reads 22:xx the day before it, so the result should be "2 hours behind". The worked example already in the comment still holds: at 20:00 UTC with `localHour` 12, `floorMod(-8 + 11, 24) - 11` is −8. All existing noon cases therefore get exactly the offsets they get today.

The new cases come in two tests, one per side of midnight. Just before midnight, I check `difference(23, 0)` as "Local time", `difference(23, 1)` as "1 hour ahead", and `difference(23, -11)` as "11 hours behind". Just after midnight, I check `difference(0, 0)` as "Local time", `difference(0, -2)` as "2 hours behind", and `difference(0, 14)` as "14 hours ahead". I only use text forms the file already asserts: "Local time", the singular "1 hour ahead", and plural "hours ahead" and "hours behind". That way I don't guess at a wording such as the singular behind form. I put the before-midnight test beside the same-day cases and the after-midnight one at the end, so each sits near the cases it mirrors.

The place offset is still `local + hoursAhead * HOUR`. With the device at +12, a place 14 ahead sits at +26, which is again outside the real range. I leave that alone because `hoursAhead` is the quantity under test, and clamping it would change the expected text. The folding only keeps the device side realistic, and the comment should say exactly that and no more.

There is a small race. The UTC hour is read before `displayHourDifference` takes its own "now". If the hour ticks over in between, a device meant to read 23 reads 0 on the next day. The text is still right, though, because the difference depends on the two offsets and not on the reading. Folding does not change that.

Beyond the helper and the new tests, the header comment needs a sentence about the folded offset. Its next sentence starts with "It", and that word would then point at the zone rather than the helper, so I reword it. The helper's own doc and inline comment should also say that `localHour` now spans the whole day. Nothing outside this test class calls `difference`, so its signature can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the zone names and the hour-difference text produced by TimeZoneHelper. The difference
  * helper replaces the default zone with a fixed-offset zone whose clock reads a chosen hour at
- * this moment. It then builds a place calendar a set number of hours further ahead and asks for
- * the text. The zone found at construction is put back after each test, because the default zone
+ * this moment. That zone's offset is folded into the range of real zones, from 11 hours behind
+ * UTC to 12 hours ahead, whatever the hour of day the test runs. The helper then builds a place
+ * calendar a set number of hours further ahead and asks for the text. The zone found at
+ * construction is put back after each test, because the default zone
  * is global to the JVM.
  */
 package com.zendalia.usclock.service;
@@ -32,6 +34,11 @@
      * SimpleTimeZone offsets are in milliseconds, so hour counts are multiplied by this.
      */
     private static final int HOUR = 3_600_000;
+    /**
+     * Hours on a clock face; an offset that makes the device read a given hour is fixed only up to
+     * whole days, so it can be folded by this many hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private final TimeZone deviceZone = TimeZone.getDefault();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -40,12 +47,19 @@
         TimeZone.setDefault(deviceZone);
     }
 
-    /** The difference shown for a place hoursAhead of a device whose clock reads localHour now. */
+    /**
+     * The difference shown for a place hoursAhead of a device whose clock reads localHour now.
+     * localHour runs from 0 to 23, so the device clock can sit just after or just before midnight
+     * as well as at noon.
+     */
     private String difference(int localHour, int hoursAhead) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The hour gap is folded into the range −11 to +12, so a device asked to read 23 at 00:00
+        // UTC sits 1 hour behind UTC and not 23 hours ahead of it.
         // For example, at 20:00 UTC with localHour 12, the offset is (12 − 20) × HOUR, which is −8
         // hours, so the device clock reads 12.
-        int local = (localHour - utcHour) * HOUR;
+        int shift = Math.floorMod(localHour - utcHour + 11, HOURS_PER_DAY) - 11;
+        int local = shift * HOUR;
         TimeZone.setDefault(new SimpleTimeZone(local, "device"));
         // With localHour 12 and hoursAhead 14, the place clock reads 2 the next day, and the text
         // must still say 14 hours ahead.
@@ -74,10 +88,26 @@
     }
 
     @Test
+    public void deviceClockJustBeforeMidnight() {
+        assertEquals("Local time", difference(23, 0));
+        // One hour ahead of 23:00 is midnight the next day, and the text still says 1 hour ahead.
+        assertEquals("1 hour ahead", difference(23, 1));
+        assertEquals("11 hours behind", difference(23, -11));
+    }
+
+    @Test
     public void placesOnAnotherDay() {
         assertEquals("14 hours ahead", difference(12, 14));
         // A gap that crosses midnight is given as whole signed hours and is not wrapped, so −13
         // shows as 13 hours behind, not 11 ahead.
         assertEquals("13 hours behind", difference(12, -13));
     }
+
+    @Test
+    public void deviceClockJustAfterMidnight() {
+        assertEquals("Local time", difference(0, 0));
+        // Two hours behind 00:00 is 22:00 the day before, and the text gives the signed hours.
+        assertEquals("2 hours behind", difference(0, -2));
+        assertEquals("14 hours ahead", difference(0, 14));
+    }
 }
